The township dialog has no way to recover when loading the township list fails. A single failed call is only logged, so the dialog stays open with an empty list, nothing to pick and nothing to tell the user. A quick double tap on a row can also forward two different townships before the dialog goes away. The list load should retry a few times before giving up. If it still fails, the dialog should close instead of leaving the user stuck. Only the first row tap should count as the selection.

Today `attachView` does two things inline. It subscribes to `getInteractor().getServiceTownshipList(...)` on the io scheduler and delivers the result on the main thread. It also subscribes to `getView().getServiceTownshipClicks()` and sends every click to `onTownshipListItemClicked`. The error consumer of the load only calls `UtilLog.e`, and its own comment says the view keeps whatever list it already had. On a fresh dialog that list is empty. So one transient network or service failure leaves a dialog with no rows and no way forward except closing it by hand. The click stream has no limit either. Each click calls `onTownshipListItemClick` and then `dismissView`. If a second tap reaches the presenter before the dialog is actually detached, the `isViewAttached()` check still passes, and a second township goes out to whoever listens for the choice.

For the load, I resubscribe a limited number of times with RxJava's `retry(long)`. The file already builds on that library, and the operator exists on Observable, Single and Flowable alike. That matters because I only know the interactor returns something with `subscribeOn` and `observeOn`, not which exact type it is. I considered `retryWhen` with a delay, and I also considered a `timeout`. `retryWhen` takes a different argument type for Single and Observable, so I would be guessing the signature. A `timeout` on an Observable that emits the list but never completes would fire after the list was already shown, and would then wrongly count as a failure. Plain `retry` with a small count, held in a `LOAD_RETRY_COUNT` constant next to `TAG`, avoids both problems. It assumes the source is cold, so resubscribing repeats the call. That is probably how the interactor builds it, but it still has to be checked.

When every attempt has failed, the new error handler still logs the stack trace exactly as before. It then calls `getView().dismissView()`, guarded by `isViewAttached()` because the error arrives asynchronously. I use `dismissView` because the presenter already calls it and it is the only way the contract offers to end the dialog. Showing an error message would need a new view method the contract does not have. Closing the dialog returns the user to the form, where they can open it again and trigger a fresh load, since every `attachView` starts a new subscription.

To keep `attachView` readable, I move the load into a private `loadServiceTownshipList` and the failure handling into `onServiceTownshipListFailed`, passed as a method reference. `attachView` keeps its two `isViewAttached()` blocks. The existing comments about the io and main-thread hop and about the late result move with the code. The comment saying the view keeps its list becomes false, so I replace it with one that describes retry and dismissal.

For the clicks, I put `take(1)` before the subscribe. The first tap goes through `onTownshipListItemClicked` unchanged: it forwards the entry and then dismisses. Later taps never reach the view, because the stream has already completed after the first. A boolean flag in the presenter would do the same job but would add state that must be reset on every attach. `take(1)` is tied to the subscription, which `attachView` recreates each time anyway.

Take a source that fails on its first two subscriptions and succeeds on the third, with `LOAD_RETRY_COUNT` at 2. Today the first error is logged and the list stays empty. With the change, the third attempt delivers the list to `setServiceTownshipList`. If the source fails on all three attempts, only the final throwable is logged and the dialog is dismissed, where today the user is left with an empty dialog. Two quick taps on rows A and B today produce `onTownshipListItemClick(A)`, `dismissView()`, and then possibly `onTownshipListItemClick(B)` and a second `dismissView()`. With the change, only A is forwarded.

A test should mock the interactor with a source that errors a set number of times. It should check that the list reaches the view after up to two failures, and that `dismissView` is called exactly once after three. For clicks, it should push two items through a subject and check that `onTownshipListItemClick` and `dismissView` each run once, with the first item.

@@ -14,33 +14,49 @@
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
     private static final String TAG = "Kondee";
+    private static final long LOAD_RETRY_COUNT = 2;
 
     @Override
     public void attachView(Contract.View view) {
         // Calls super first so that isViewAttached reports true for the checks below.
         super.attachView(view);
         if (isViewAttached()) {
-            // Subscribed on io but delivered on the main thread, where setServiceTownshipList
-            // updates the UI. The related context is the current activity taken from Routing.
-            addSubscription(getInteractor().getServiceTownshipList(getRouting().getRelatedContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(townshipInfoList -> {
-                        // The result arrives later, so the view may have been detached in between.
-                        if (isViewAttached()) {
-                            getView().setServiceTownshipList(townshipInfoList);
-                        }
-                    }, throwable -> {
-                        // Errors are only logged, and the view keeps whatever list it already had.
-                        UtilLog.e(UtilLog.getStackTraceString(throwable));
-                    }));
+            loadServiceTownshipList();
         }
         if (isViewAttached()) {
 
+            // Only the first click is taken, so a quick second tap cannot forward another entry
+            // before the dismissed view has been detached.
             addSubscription(getView().getServiceTownshipClicks()
+                    .take(1)
                     .subscribe(this::onTownshipListItemClicked));
         }
 
+    }
+
+    private void loadServiceTownshipList() {
+        // Subscribed on io but delivered on the main thread, where setServiceTownshipList
+        // updates the UI. The related context is the current activity taken from Routing.
+        // A failed load is attempted again up to LOAD_RETRY_COUNT more times before giving up.
+        addSubscription(getInteractor().getServiceTownshipList(getRouting().getRelatedContext())
+                .retry(LOAD_RETRY_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(townshipInfoList -> {
+                    // The result arrives later, so the view may have been detached in between.
+                    if (isViewAttached()) {
+                        getView().setServiceTownshipList(townshipInfoList);
+                    }
+                }, this::onServiceTownshipListFailed));
+    }
+
+    private void onServiceTownshipListFailed(Throwable throwable) {
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        // Every attempt has failed, so the list would stay empty with nothing to choose. The
+        // view is dismissed instead of leaving the user stuck on it.
+        if (isViewAttached()) {
+            getView().dismissView();
+        }
     }
 
     private void onTownshipListItemClicked(Entity.ServiceTownshipInfo townshipInfo) {
